The code that builds a GameSubscribe from a database row is hard to read. Each of the eight fields repeats the same nested column lookup, broken across two lines, so the pairing of field and column is buried and a mismatch is easy to miss. Make each pairing readable at a glance. Callers must get the same values, nulls and failures as today.

createFromCursor fills eight fields, and for each one it spells out the same expression: ask the cursor for a string at the index the cursor reports for a column name. The expression is too long for the line width in use, so every call wraps in the middle of the inner lookup. The setter ends up on one line and the column name on the next. What a reader needs to check here is that setPicURL goes with "picURL" and setKind with "kind", and that is the part the layout hides. Sixteen lines carry eight facts.

The lookup is the same in all eight cases and only the name varies, so I want it stated once in a small private static method that takes the cursor and the column name. Each assignment then fits on one line with the setter and its column side by side. I considered local index variables, but they would add eight more names and separate the column from its field even further. A loop over names does not suit distinct setters either. The method can sit at the end of the class, after buildContentValues, and being private it adds nothing for other code to depend on.

It is tempting to move to getColumnIndexOrThrow at the same time, since it names the missing column in its exception. I am leaving that out. Today an absent column makes getColumnIndex return -1, which goes straight into getString, and how that fails is up to the cursor implementation. Swapping the lookup would change the exception a caller sees, and this work is meant to be about readability only. Keeping getColumnIndex inside the shared method means -1 is passed on exactly as before, and the comment on the method should say so, so nobody assumes a check happens there.

Take a row whose gameCode column holds "1024" and whose extend1 column is null. The present lines look up each index, read the string, and leave the model with getGameCode() equal to "1024" and getExtend1() equal to null. With the shared method the same two cursor calls run in the same order for each field, so the results are again "1024" and null. The null is not turned into an empty string, because the method returns whatever getString gives. The null check on the cursor still comes first, so the method is never reached with a null cursor from here.

MyDBUtils calls createFromCursor with a cursor and needs no change, since the signature stays as it is. The one real risk is a slip while rewriting the pairs, such as two fields reading the same column. A test should therefore use a cursor with a different value in each of the eight columns, ideally with the columns in another order than the assignments, and check every getter. A second row with a null in one column would pin down that nulls survive.

@@ -107,22 +107,14 @@
         if (cursor == null)
             return null;
         GameSubscribe model = new GameSubscribe();
-        model.setTimestamp(cursor.getString(cursor
-                .getColumnIndex("timestamp")));
-        model.setGameCode(cursor.getString(cursor
-                .getColumnIndex("gameCode")));
-        model.setExtend1(cursor.getString(cursor
-                .getColumnIndex("extend1")));
-		model.setIndexPosition(cursor.getString(cursor
-				.getColumnIndex("indexPosition")));
-		model.setGameId(cursor.getString(cursor
-				.getColumnIndex("gameId")));
-		model.setName(cursor.getString(cursor
-				.getColumnIndex("name")));
-		model.setPicURL(cursor.getString(cursor
-				.getColumnIndex("picURL")));
-		model.setKind(cursor.getString(cursor
-				.getColumnIndex("kind")));
+        model.setTimestamp(readColumn(cursor, "timestamp"));
+        model.setGameCode(readColumn(cursor, "gameCode"));
+        model.setExtend1(readColumn(cursor, "extend1"));
+        model.setIndexPosition(readColumn(cursor, "indexPosition"));
+        model.setGameId(readColumn(cursor, "gameId"));
+        model.setName(readColumn(cursor, "name"));
+        model.setPicURL(readColumn(cursor, "picURL"));
+        model.setKind(readColumn(cursor, "kind"));
 		return model;
     }
 
@@ -163,4 +155,12 @@
 		cv.put("kind", bean.getKind());
         return cv;
     }
+
+    /**
+     * Reads one column of the current row by name. A null value is returned as null, and a
+     * column missing from the projection is not checked for: its index of -1 goes to getString.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
